On the settings screen, one tap on the erase button marks the user's statistics for deletion straight away and announces "Deleted.". Nothing asks whether that was meant, and the screen offers no way back, so a stray tap can cost someone all their progress.

The user should have to confirm before anything is erased. Declining, or closing the question any other way, must leave the statistics alone and show no message. Confirming should do what the tap does today. Rotating the device while the question is open must neither lose it nor answer it.

The erase button's click listener does two things at once: it sets the shared `resetstats` flag to true and shows a short toast saying "Deleted.". The comment beside it says this fragment does not touch the stats themselves, so the deletion must happen wherever that flag is read, which is probably a screen that loads or displays the statistics. From the user's side that split is invisible. One tap and the app says the data is gone.

The cause of the problem is simply that the tap is treated as the decision. For a reversible setting that is fine, but here the only trace of the action is a flag that other code acts on, and the listener gives no means of taking it back. The fix belongs exactly between the tap and the flag: the tap should raise a question, and only the affirmative answer should reach the two existing statements.

Take a user who brushes the erase button by accident while `resetstats` is false. Under the present lines the flag is true as soon as the click is handled and the toast reads "Deleted.". Under the new lines the click only calls `showEraseDialog()`, the flag is still false, and a dialog titled "Erase statistics?" offers Erase and Cancel. Pressing Cancel, pressing the device back key or touching outside the dialog closes it with the flag still false and no toast.

If the same user presses Erase instead, `eraseStats()` runs the same assignment and the same toast, with the same text and duration. That matters because whatever reads `resetstats` should see no difference between a confirmed erase and today's tap. I am keeping the comment about the flag next to the assignment, since it stays true there and would be misplaced in a listener that now only opens a dialog.

I considered an undo offer after the tap instead of a question before it. That would mean setting the flag and later clearing it, but I don't control when other code reads it. If the flag were consumed before the user pressed undo, clearing it would restore nothing while the screen claimed otherwise. Asking first avoids that race completely, because the flag is never true on the strength of an unconfirmed tap.

A separate dialog fragment is the other obvious route, and it would survive recreation by itself. It would also need its own class and a way to hand the answer back to this fragment, which is a lot of machinery for a single yes or no. A plain platform `AlertDialog` held by the fragment is smaller. I prefer the `android.app` one because it makes no demand on the activity's theme, and I would otherwise have to check which theme that activity uses. The texts are literals in the code, as "Deleted." already is.

The price of a plain dialog is that the fragment has to look after it. When the device rotates, the activity is normally recreated and a dialog tied to the old one has to go. So `onDestroyView` dismisses it and drops the reference, which keeps a window from outliving the activity it belongs to. Dismissing this way does not run the Erase action, so tearing down the screen can never count as consent.

Dismissal alone would make the question vanish on rotation, which is confusing: the user might well wonder whether the erase went through. I therefore record in `onSaveInstanceState` whether the dialog is showing, and at the end of `onViewCreated` I ask again if the saved value is true. With the question open, the saved boolean is true and the recreated screen shows the dialog again, `resetstats` untouched. If the user cancelled before rotating, `isShowing` is false, false is saved, and nothing appears.

The order of callbacks deserves some care. Android versions differ on whether state is saved before or after the stop callback, but in a recreation it is saved before the view is destroyed, so the dialog is still showing when I read it. The other case is a fragment sitting on the back stack with its view already destroyed: `eraseDialog` is null there, the null-safe comparison yields false, and no question pops up when the user returns. The main screen replaces its container with a fresh `newInstance()`, which has no saved state, so opening settings normally never triggers the dialog either.

Two quick taps on the button could both arrive before the dialog's window takes over the touches. Without a guard, the second would open another dialog and overwrite the reference to the first, leaving one that nobody dismisses. `showEraseDialog()` therefore returns early when a dialog is already showing. After a cancel, `isShowing` is false again, so a later tap opens a new question as expected.

Besides the behaviour, the header comment has to change, since it says that erase only sets `resetstats` and shows a toast. It should mention the confirmation and that the question returns after recreation. The signature of `newInstance()` stays as it is, and the new state key is private to the companion object. One limit I accept is visual: the dialog has its own window, so any night mode tint painted on the activity's views will not cover it. That is a matter of looks and doesn't justify a theme decision here.

A UI test should pin down four things. Tapping erase leaves `resetstats` false and shows the dialog; choosing Cancel keeps it false; choosing Erase turns it true and closes the dialog. Finally, recreating the activity with the question open should show exactly one dialog with the flag still false, and recreating it after a cancel should show none. That last pair guards the saved state most directly, because a stale true would bring back a question the user had already dismissed.

@@ -1,13 +1,15 @@
 /*
  * Drives a settings screen with a night mode switch, a consent button, an erase button and a back
  * image. The switch flips the shared darkmode flag and repaints the activity's filtras and ekranas
- * views. Erase only sets resetstats and shows a toast. Back hides the soft keyboard before calling
- * the activity's back handling. onStop clears the same shared navigation flags as the category
- * screen.
+ * views. Erase asks for confirmation first; only a confirmed erase sets resetstats and shows a
+ * toast, and a question still open is asked again when the screen is recreated. Back hides the
+ * soft keyboard before calling the activity's back handling. onStop clears the same shared
+ * navigation flags as the category screen.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Color
 import android.os.Bundle
@@ -28,10 +30,16 @@
 class FragmentNustatymai : Fragment() {
 
     companion object {
+        // Saved state key: true while the erase question is waiting for an answer.
+        private const val ERASE_DIALOG_OPEN = "erase_dialog_open"
+
         fun newInstance(): FragmentNustatymai {
             return FragmentNustatymai()
         }
     }
+
+    // The erase question last shown for the current view, or null when there has been none.
+    private var eraseDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,9 +90,7 @@
         }
 
         requireView().findViewById<Button>(R.id.erase_button).setOnClickListener{
-            // Only a flag is set here; this fragment does not touch the stats themselves.
-            resetstats = true
-            Toast.makeText(context,"Deleted.", Toast.LENGTH_SHORT).show()
+            showEraseDialog()
         }
 
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener{
@@ -98,6 +104,12 @@
             }
             requireActivity().onBackPressed()
         }
+
+        // A question that was open when the screen was torn down is asked again, so a rotation
+        // neither drops it nor answers it.
+        if (savedInstanceState?.getBoolean(ERASE_DIALOG_OPEN) == true) {
+            showEraseDialog()
+        }
     }
     override fun onStop()
     {
@@ -110,4 +122,43 @@
         menuteorijosmygtukas = false
         menunustatymumygtukas = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed eraseDialog is null, so a screen on the back stack saves false.
+        outState.putBoolean(ERASE_DIALOG_OPEN, eraseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog belongs to the current activity and must not outlive it. Dismissing it does
+        // not run the erase action.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEraseDialog()
+    {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (eraseDialog?.isShowing == true) {
+            return
+        }
+        eraseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Erase statistics?")
+            .setMessage("Your statistics will be deleted. This cannot be undone.")
+            .setPositiveButton("Erase") { _, _ ->
+                eraseStats()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun eraseStats()
+    {
+        // Only a flag is set here; this fragment does not touch the stats themselves.
+        resetstats = true
+        Toast.makeText(context,"Deleted.", Toast.LENGTH_SHORT).show()
+    }
 }
